When a playlist row is rebound, for example after scrolling recycles it, it keeps showing the previous list's track count and play button until the new count finishes loading. If the load yields nothing, the old count stays for good. Rows should show no count and no play button until the count for the list actually bound to them is known.

Right now a full bind only makes `countText` visible and leaves its text alone. It also never sets the play button's visibility for view type 0. Everything else waits for `loadMusicCount`, which runs on the io scheduler and sets both views in `onNext` on the main thread.

When a recycled row is bound to a new list, it therefore keeps the previous list's count and play button visibility for the whole time the query is running. The filter also drops a null track list before `onNext`, and its own comment says the text then keeps whatever it showed before. In that case the stale count never goes away. Cancelling the old subscription stops a late result from overwriting the row, but it does not clear what the row already shows.

I want the row to show a clear loading state. Bind will clear the count text, make the count view invisible and hide the play button. `onNext` will then make the count visible as it sets the text. It will keep computing the play button visibility exactly as it does now.

I use INVISIBLE rather than GONE for the count so the row's height and text layout don't jump when the count arrives. The play button is hidden with GONE because that is already how `onNext` hides it. Hiding it unconditionally in bind is harmless: view types 1 and 2 already set it to GONE a few lines earlier, and for type 0 `onNext` restores it once the size is known. I considered putting a placeholder string in the count view instead, but that needs a new resource. An empty, invisible view says "not known yet" without one.

Example: a row showing a 12-track list is recycled for a 3-track list. Today it shows the 12-track count and a visible play button until the query finishes, then switches to 3. With the new lines, the count is blank and invisible and the play button is gone until `onNext` delivers 3. Then the count appears, and the button appears if the view type is 0 and no external player is in use. If the new list yields null, today the row keeps showing the 12-track count forever. With the new lines it stays blank and has no play button. The error path probably behaves the same way: if fetching the tracks throws, `onNext` never runs and both views stay hidden.

Payload binds only call `refreshPlayingState`, so they don't reset anything and a loaded count is not hidden on a playback change. The filter comment has to be rewritten, because the "keeps whatever it showed before" behaviour no longer holds. A test should bind a row twice with a delayed second load. It should check that the count is invisible and empty, and the play button gone, before the load completes. It should also check that a null result leaves them that way.

@@ -80,8 +80,12 @@
                 .into(binding.coverImage);
 
         binding.nameText.setText(item.getDisPlayName());
-        // The count view is shown at once, but its text is filled in later by loadMusicCount.
-        binding.countText.setVisibility(View.VISIBLE);
+        // The count and the play button stay hidden until loadMusicCount knows how many tracks
+        // this list holds, so a recycled row never shows the previous list's count or button.
+        // INVISIBLE keeps the row's layout steady while the count is loading.
+        binding.countText.setText(null);
+        binding.countText.setVisibility(View.INVISIBLE);
+        binding.playButton.setVisibility(View.GONE);
 
         loadMusicCount(item);
         refreshPlayingState();
@@ -108,8 +112,8 @@
         }).filter(new Func1<List<PlayMusicTable>, Boolean>() {
             @Override
             public Boolean call(List<PlayMusicTable> playMusicTables) {
-                // A null list is dropped, so onNext never runs and the count text keeps whatever
-                // it showed before.
+                // A null list is dropped, so onNext never runs and the count text and play button
+                // stay hidden as bind left them.
                 return playMusicTables != null;
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -119,6 +123,8 @@
                 super.onNext(playMusicTables);
                 // For example, a list of 12 tracks formats play_list_count with 12.
                 binding.countText.setText(context.getString(R.string.play_list_count, playMusicTables.size()));
+                // The count is known now, so the view hidden by bind can be shown.
+                binding.countText.setVisibility(View.VISIBLE);
                 // the play button is only offered for non-empty lists in the normal view type
                 binding.playButton.setVisibility(playMusicTables.size() == 0 || MusicUtils.useExternalPlayer() || viewType != 0 ? View.GONE : View.VISIBLE);
             }
